The deduction records test counts how many pushes are still unread after a tap, but never checks that the tapped push is the one marked read. It also never opens a record that arrives with the second page, and it never seeds another member's pushes. A screen that marked the wrong record, opened the wrong detail after a pull, or showed or cleared someone else's records could therefore still pass. Please cover these three cases, keeping every existing check, so that mistakes about which record is affected get caught.

The records test seeds a complaint push, an authorization push and padding up to 22 rows, then taps row 0 and row 1. After each tap it waits for the row's mark to vanish and compares `unread()` with 21 and then 20. Those numbers say how many pushes changed state, but they say nothing about which ones. The visible mark proves little more, because a screen can hide the mark of the tapped row while it sends a different id to the backend.

Here is a concrete case. Suppose a tap on row 0 hides the right mark, but the write goes to one of the padding pushes. Then 21 of the 22 pushes are still unread, so `assertEquals(21, unread())` passes, although the complaint push still has state "0". If the check also reads the state of the complaint push, it gets "0" where it requires something else, and it fails. With a correct screen the count is 21, the complaint push is no longer "0" and the authorization push is still "0", so all three checks pass.

The cause is that `addPush` gives nothing back. It computes the id inline as 1000 plus the table size and adds the row, so the test has no handle on the push it has just created. I have it return the id and add a small lookup, `stateOf`, that reads one push from the backend table by id. On an empty table the first two pushes get ids 1000 and 1001, but the tests never write those numbers down. They keep what `addPush` returns, so rows already in the table do no harm.

I considered finding the tapped push by its content or its `createTime` instead. That would tie the checks to the text format in `addPush`, and it would need the same lookup anyway. The id is the field that the helper already promises to keep distinct, so it is the natural key. I compare with "0" only, because "0" is the value the helper writes for an unread push, and the tests need not fix the exact value that a read push gets.

After the first tap I check both pushes: the complaint push must have left "0" and the authorization push must still be "0". After the second tap, checking the authorization push is enough, since the count of 20 stays next to it. The count checks remain as they are. They still catch a tap that marks too many pushes, which a lookup of one id would miss.

The second gap is the next page. The present test pulls and waits for 22 rows, but its two taps come before the pull, on first-page rows. A row that arrives later is where an index mistake is most likely: a screen that looks up the tapped record within the latest page, and not within the whole list, behaves correctly until a second page exists.

To expose that, the new case makes the oldest push a complaint deduction at 50,000 minutes and fills the rest with authorization deductions. The oldest padding row is 40,240 minutes old, so the complaint sorts last and lands at position 21, the second row of the second page. A screen using the page-relative index 1 would take the push at position 1, which is an authorization deduction, and would open `AuthDetailActivity`. The test expects `CompliantDetailActivity` with the extra "id" equal to 1, so the mistake shows at once. The state of the seeded push and the count of 21 then confirm that this push, and only this one, is marked.

Reaching position 21 needs a different way to find a row. The existing `markShown` uses `getChildAt`, which counts the laid-out children and not the adapter positions. The two agree at the top of the list, but not once it has scrolled. So `rowAt` scrolls to a position, waits until the RecyclerView has a view holder there, and returns its item view. I split the mark check so that it can take a row view directly, and the form with a list and an index delegates to it, so the present calls keep their meaning.

There is a timing detail after the tap. When the screen updates the row, the RecyclerView may rebind it or give it another view holder, so the `row` view from before the tap could be stale. The wait therefore asks for the holder at position 21 on every try and treats a missing holder as not yet done. I also avoid calling `rowAt` inside that wait, because `rowAt` waits itself and one wait nested in another would be hard to reason about.

The third gap is ownership. `addPush` always writes `userId` 1, so every push these tests seed belongs to the logged-in user, and a list or a mark-all that ignores the owner would look correct. An optional `userId` parameter with a default of 1 leaves the other calls unchanged and lets one case add a push for user 2.

That case makes the foreign push a complaint deduction one minute old and gives user 1 five older authorization deductions. If the list ignored the owner, it would hold six rows with a complaint on top. The test requires five rows and no complaint title among them. It then taps mark-all, waits until `unread()` is 0, and requires the state of the foreign push to be "0" still. With today's seeding a mark-all that clears the whole table cannot be told apart from a correct one. With the foreign push in place, such a mark-all leaves something other than "0" there, and the last check fails.

This case rests on the test backend keeping the members apart as the real service does. `unread()` counts only the pushes of user 1, so it probably does, but that still has to be confirmed by running the case. If the backend itself listed everything, the failure would point at the test backend and not at the screen, and it would be worth mending there.

I keep the two new cases separate from the long test. Mark-all ends that scenario by clearing every mark, and a foreign row or an old complaint would disturb the positions and counts it relies on. Separate cases also give a failure a name that says which rule broke. The comment at the top of the file describes what the tests cover, so it has to mention the two additions and the one push that belongs to user 2.

@@ -4,7 +4,9 @@
  * opens, and the read mark each tap clears. It then checks that a pull loads the rest and that
  * mark-all clears every mark and returns OK. mine and unread read the backend table live on every
  * call, so counts reflect writes the screen has made. A second test checks that no page is
- * requested past the total seen on the first load.
+ * requested past the total seen on the first load. Two more tests check that a row of the second
+ * page opens its own detail and is marked read, and that a push of user 2 is neither listed nor
+ * marked for user 1.
  */
 package com.brivitia.clubmemberpro.jobs.main
 
@@ -18,6 +20,7 @@
 import com.brivitia.clubmemberpro.ui.sysnotice.PushNoticeListActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +43,21 @@
 
     /**
      * The id is 1000 plus the table size at the moment of adding, so ids stay distinct as long as
-     * rows are only added; a smaller minutesAgo means a newer row.
+     * rows are only added; a smaller minutesAgo means a newer row. Returns the id.
      */
-    private fun addPush(msgType: String, minutesAgo: Long) = backend.table("pushes").add(JsonObject().apply {
-        addProperty("id", 1000 + backend.table("pushes").size()); addProperty("userId", 1); addProperty("msgType", msgType)
-        addProperty("authId", 1); addProperty("content", "扣分$minutesAgo"); addProperty("state", "0")
-        addProperty("createTime", minutesAgo(minutesAgo))
-    })
+    private fun addPush(msgType: String, minutesAgo: Long, userId: Int = 1): Int {
+        val id = 1000 + backend.table("pushes").size()
+        backend.table("pushes").add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", userId); addProperty("msgType", msgType)
+            addProperty("authId", 1); addProperty("content", "扣分$minutesAgo"); addProperty("state", "0")
+            addProperty("createTime", minutesAgo(minutesAgo))
+        })
+        return id
+    }
+
+    /** The state the backend holds now for the push with this [id], whoever owns it. */
+    private fun stateOf(id: Int) = backend.table("pushes").map { it.asJsonObject }
+        .first { it.get("id").asInt == id }.get("state").asString
 
     /** Adds older authorization deductions of 张三 until he has [count]. */
     private fun pushesUpTo(count: Int) {
@@ -71,13 +82,25 @@
     /**
      * True while the row's unread mark is visible.
      */
-    private fun markShown(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<View>(R.id.sys_not_tv).visibility == View.VISIBLE
+    private fun markShown(list: RecyclerView, row: Int): Boolean = markShown(list.getChildAt(row))
+
+    private fun markShown(row: View): Boolean = row.findViewById<View>(R.id.sys_not_tv).visibility == View.VISIBLE
+
+    /**
+     * Scrolls to an adapter position and returns its row; unlike getChildAt this also holds once
+     * the list has scrolled.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(settleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun recordsOpenTheirDetailAndAreMarkedReadOneByOneAndAll() {
         // the newest a complaint deduction (complaint 1), the next an authorization deduction (authorization 1)
-        addPush("6", 1)
-        addPush("7", 2)
+        val complaintPush = addPush("6", 1)
+        val authPush = addPush("7", 2)
         // 22 rows: the first page holds 20, leaving 2 for the pull.
         pushesUpTo(22)
         val records = openRecords()
@@ -95,6 +118,9 @@
         assertTrue(settleUntil { !markShown(list, 0) })
         // One of 22 is read, so 21 unread rows remain.
         assertEquals(21, unread())
+        // The one read is the push that was tapped, not its neighbour.
+        assertNotEquals("0", stateOf(complaintPush))
+        assertEquals("0", stateOf(authPush))
         // Row 1 is of msgType 7, and its authId 1 goes to the authorization detail as "authId".
         list.getChildAt(1).performClick()
         val auth = newestStart()!!
@@ -102,6 +128,7 @@
         assertEquals(1, auth.getIntExtra("authId", 0))
         assertTrue(settleUntil { !markShown(list, 1) })
         assertEquals(20, unread())
+        assertNotEquals("0", stateOf(authPush))
 
         // Pulling up loads page two, bringing the list to 22.
         pullUp(records.findViewById(R.id.smart_refresh))
@@ -128,4 +155,44 @@
         settle(5.0)
         assertEquals(20, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRecordOfTheNextPageOpensItsDetailAndIsMarkedRead() {
+        // The oldest padding row is 10000 + 1440 * 21 = 40240 minutes old, so this complaint
+        // deduction sorts last, at position 21 among authorization deductions.
+        val oldest = addPush("6", 50_000)
+        pushesUpTo(22)
+        val records = openRecords()
+        val list = records.findViewById<RecyclerView>(R.id.system_notice_recycler)
+        assertTrue(settleUntil { list.adapter!!.itemCount == 20 })
+        pullUp(records.findViewById(R.id.smart_refresh))
+        assertTrue(settleUntil { list.adapter!!.itemCount == 22 })
+
+        val row = rowAt(list, 21)
+        assertTrue(texts(row).contains("投诉扣分"))
+        assertTrue(markShown(row))
+        row.performClick()
+        val complaint = newestStart()!!
+        assertEquals(CompliantDetailActivity::class.java.name, complaint.component!!.className)
+        assertEquals(1, complaint.getIntExtra("id", 0))
+        assertTrue(settleUntil { stateOf(oldest) != "0" })
+        // The row may be bound to another holder by now, so it is looked up again on each try.
+        assertTrue(settleUntil { list.findViewHolderForAdapterPosition(21)?.let { !markShown(it.itemView) } ?: false })
+        assertEquals(21, unread())
+    }
+
+    @Test
+    fun anotherUsersRecordsAreNeitherListedNorMarked() {
+        // The newest push of all is user 2's, and the only complaint deduction.
+        val foreign = addPush("6", 1, userId = 2)
+        pushesUpTo(5)
+        val records = openRecords()
+        val list = records.findViewById<RecyclerView>(R.id.system_notice_recycler)
+        assertTrue(settleUntil { list.adapter!!.itemCount == 5 })
+        assertTrue((0 until 5).none { texts(rowAt(list, it)).contains("投诉扣分") })
+
+        records.findViewById<View>(R.id.trans_tv).performClick()
+        assertTrue(settleUntil { unread() == 0 })
+        assertEquals("0", stateOf(foreign))
+    }
 }
